The coupon detail record stores the categories a coupon applies to, as entries of first, second and third level ids. It offers no way to ask whether a given category is covered. Every screen that wants to know must walk the list itself, skip null entries and decide what a missing deeper level means. Each one can get that wrong in its own way. The record should answer this itself: whether the coupon is limited to any categories at all, and whether a given first/second/third level path is covered (and by which entry). The rules for blank levels should be written down once.

Today the bean is pure storage for the category data. The field applicableCategoryList holds a list of ApplicableCategory entries, each with three string ids: firstLevelId, secondLevelId and thirdCategoryId. The getter returns that list reference unchanged, or null when nothing was set. Its comment warns callers that iterating it means handling null. The nested class has only getters and setters, and its comment says any of the three ids may be null. Nothing in the class says what such an entry means or how it relates to a concrete product category.

The voucher detail screen copies the list out into a field of its own, next to applicableItemList and an int parsed from the isApplicableItem flag. It probably decides applicability there, or passes the list on to something that does. That is the gap. The meaning of "this coupon covers category X" belongs to the coupon record, but the record offers nothing. So every consumer has to invent the rules again. The awkward cases are a null list, null entries inside the list, and entries whose deeper ids are null or empty. Strings from a server may also carry stray whitespace, and these fields are never cleaned on the way in.

I want the bean to answer three questions. Is the coupon limited to categories at all? Does some entry cover a given path? Which entry covers it? The last one matters because a screen may want to show the matching rule, not just a yes or no. The answering method should return the entry, and the boolean check should be built on it, so the two can never disagree.

The core rule lives on ApplicableCategory itself as a matches method taking the three ids of a concrete category. I compare from the top down. An entry with a blank first level id names no category, so it covers nothing. That stops a malformed entry from acting as a wildcard for the whole catalogue, which would be the dangerous way to fail. If the first level is set, it must equal the given first level. The first blank level below that means "everything under what has already matched". So an entry of first "12" with no second level covers every category under 12, whatever the second and third ids are. An entry with first "12", second "305" and no third id covers everything under 12/305. A fully filled entry covers only that exact leaf.

One case needs a decision: an entry with a blank second level but a set third id. That shape is inconsistent, since a third level makes no sense without its parent. I let the blank second level decide, so the entry covers all of the first level and the third id is ignored. The alternative would be to match the third id against any second level, which guesses at intent the data does not show. Stopping at the first blank level is simple and can be stated in one sentence in the comment.

For comparing a set level to a given id, I trim both sides and use equals. A given id of null never equals a set level. So a query that lacks a third id, such as a category known only down to its second level, is not covered by an entry that insists on a specific third id. It is covered by entries that stop at the first or second level. That is the conservative answer: the coupon is not claimed to apply unless the entry clearly covers the path.

Blankness means null or whitespace only. The class imports nothing beyond StoreBean and List, and I do not want a utility library just for this. So a small private static isBlank helper in the outer class does it with trim and length. The nested class is static and nested, so it can call that private helper directly. The same goes for a sameLevel helper, which is only ever called with a stored value already known not to be blank. That lets it trim the stored side without a null check. Its comment says this so nobody calls it another way later.

On the coupon side, hasApplicableCategories returns false for a null list, an empty list, or a list whose entries are all null or lack a first level id. It returns true as soon as one entry names a first level. findApplicableCategory walks the list in order, skips nulls, and returns the first entry whose matches accepts the path, or null. isApplicableToCategory is that result compared with null. Order matters only for which entry is returned: if both a broad entry for "12" and a narrow one for 12/305/7781 are present, the one listed first wins. I state that the first matching entry is returned.

What to do with an empty list is a policy question, and I deliberately leave it to the caller. A coupon with no category list may mean "unrestricted", or it may mean "restricted by items instead". The isApplicableItem flag and applicableItemList suggest the latter is possible. So isApplicableToCategory on an unset or empty list gives false, and its comment tells callers who treat an empty list as no restriction to check hasApplicableCategories first. Folding "empty means everything" into the lookup would quietly grant coupons in the item-limited case.

Two examples. Take one entry with firstLevelId "12", secondLevelId "" and thirdCategoryId null. The query ("12", "305", "7781") reaches the blank second level after the first level matches, so it returns true, and findApplicableCategory returns that entry. The query ("13", "305", "7781") fails on the first level and gives false. Now take a single entry "12"/"305"/"7781". The query (" 12", "305", null) trims the first level to a match and matches the second, but meets a set third level against a null given id, so it gives false. The query ("12", "305", "7781 ") gives true after trimming. Today none of these can be asked of the bean at all. A caller gets only the raw list, and, if the field was never set, null.

Nothing existing changes behaviour. The getters and setters of the list and of the three ids keep their signatures and still return the stored references. No constructor is added, so JSON binding and the subclass that extends this bean behave as before. All the new methods only read state. The getter comment that tells callers to handle null still holds, and I extend it to point at the lookup methods as a null-safe route. I also extend the field comment, the nested class comment and the class header so none of them still claims the record only stores these ids.

A test should pin down several things. The blank-first-level entry covers nothing, even for a query of all nulls. A blank second level covers any second and third id under a matching first. A blank second level with a set third id still covers the whole first level. A null given level never matches a set stored level. Whitespace is ignored on both sides. Null entries in the list are skipped, not thrown on. A null list gives false from both boolean methods and null from the find method. When two entries match, the earlier one is returned.

I keep the scope on categories. applicableItemList holds entries of a type with no fields, so there is nothing to match against there. The store and increment fields have their own loose spots, but they serve other questions and do not belong in this change.

@@ -3,7 +3,9 @@
  * the categories and items it applies to, and the stores it is limited to. Most values, flags and
  * counts included, are strings kept as given; only isTransfer, totalIncrementValue and
  * useCouponTerminal are ints. Each getter returns the stored reference itself, so the contents of
- * the lists and the array can be changed through it.
+ * the lists and the array can be changed through it. Beyond plain storage, the record can answer
+ * whether its category list limits the coupon at all and whether a given first, second and third
+ * level category path is covered by one of its entries.
  */
 package app.zalletix.model.javabean.coupon;
 
@@ -19,6 +21,8 @@
     private String alreadyIncrementCoupon;
     /**
      * Each entry names a first, second and third level id; the field is null until set.
+     * hasApplicableCategories, findApplicableCategory and isApplicableToCategory read it and
+     * treat null as an empty list; null entries inside it are skipped.
      */
     private List<CouponDetailBean.ApplicableCategory> applicableCategoryList;
     private List<CouponDetailBean.ApplicableItem> applicableItemList;
@@ -86,8 +90,52 @@
     }
 
     /**
+     * Reports whether any entry of applicableCategoryList names at least a first level id, that
+     * is whether the coupon is limited to some categories at all. A null or empty list, or one
+     * whose entries are all null or have a blank first level id, gives false.
+     */
+    public boolean hasApplicableCategories() {
+        if (applicableCategoryList == null) {
+            return false;
+        }
+        for (CouponDetailBean.ApplicableCategory category : applicableCategoryList) {
+            if (category != null && !isBlank(category.getFirstLevelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of applicableCategoryList, in list order, that covers the given
+     * category path, or null when none does or the list was never set. See
+     * ApplicableCategory#matches for how the levels are compared.
+     */
+    public CouponDetailBean.ApplicableCategory findApplicableCategory(String firstLevelId, String secondLevelId,
+                                                                      String thirdCategoryId) {
+        if (applicableCategoryList == null) {
+            return null;
+        }
+        for (CouponDetailBean.ApplicableCategory category : applicableCategoryList) {
+            if (category != null && category.matches(firstLevelId, secondLevelId, thirdCategoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether some entry of applicableCategoryList covers the given category path. An
+     * unset or empty list covers nothing, so this gives false; callers that treat an empty list as
+     * no restriction should check hasApplicableCategories first.
+     */
+    public boolean isApplicableToCategory(String firstLevelId, String secondLevelId, String thirdCategoryId) {
+        return findApplicableCategory(firstLevelId, secondLevelId, thirdCategoryId) != null;
+    }
+
+    /**
      * Returns the stored list reference, or null when it was never set, so callers that iterate it
-     * must handle null.
+     * must handle null; the lookup methods above already do.
      */
     public List<CouponDetailBean.ApplicableCategory> getApplicableCategoryList() {
         return applicableCategoryList;
@@ -325,8 +373,23 @@
     }
 
     /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares a stored level id, which the caller has already found not blank, with a given id,
+     * ignoring surrounding whitespace on both; a null given id never matches.
+     */
+    private static boolean sameLevel(String stored, String given) {
+        return given != null && stored.trim().equals(given.trim());
+    }
+
+    /**
      * One applicable category given by three level ids, all plain strings, any of which may be
-     * null.
+     * null. A blank deeper level widens the entry to every category under the levels above it.
      */
     public static class ApplicableCategory {
         private String firstLevelId;
@@ -356,6 +419,26 @@
         public void setThirdCategoryId(String thirdCategoryId) {
             this.thirdCategoryId = thirdCategoryId;
         }
+
+        /**
+         * Reports whether this entry covers the given category path. The levels are compared from
+         * the first down: a blank first level id covers nothing, and the first blank level below it
+         * covers every category under the levels already matched, so deeper ids on this entry are
+         * then ignored. A set level must equal the given id, ignoring surrounding whitespace; a
+         * null given id never equals a set level.
+         */
+        public boolean matches(String firstLevelId, String secondLevelId, String thirdCategoryId) {
+            if (isBlank(this.firstLevelId) || !sameLevel(this.firstLevelId, firstLevelId)) {
+                return false;
+            }
+            if (isBlank(this.secondLevelId)) {
+                return true;
+            }
+            if (!sameLevel(this.secondLevelId, secondLevelId)) {
+                return false;
+            }
+            return isBlank(this.thirdCategoryId) || sameLevel(this.thirdCategoryId, thirdCategoryId);
+        }
     }
 
     /**
